The temporary closure tests leave two paths of the screen unchecked. Nothing confirms the case where the user picks a date but no reason, so the reason error could silently stop showing, or the closure could be sent without a reason. Nothing confirms that tapping a second reason replaces the first before confirming. The missing-parts test also never checks that the very first confirm, with nothing chosen, leaves the backend alone, and no failing confirm checks that the blocked screen stays unopened. The suite should pin down all of these.

Today the class holds two cases. `closesTheAccountForTheReasonUntilTheDate` taps "I bet too much", picks a date thirty days ahead through `TemporaryExclusionTest.daysAhead` and `GamingSteps.pickDate`, confirms, and checks state 302, `closureReasonId` 2, the reactivation seconds, the authentication state, and that `BlockedAccountActivity` is started. `aMissingDateOrReasonIsToldAndNothingSent` confirms with nothing chosen and expects both error toasts. It then taps "I need a break", confirms again and expects only the date error, state 100 and an unfinished screen.

So the missing-parts coverage is lopsided. There is a case with neither part and a case with only the reason, but none with only the date. If the screen stopped checking the reason once a date is set, for example by falling through to the request with a default or stale reason, no test would notice. That is the most plausible way for a closure to be sent with the wrong reason, so it deserves its own test.

The second gap is reason selection itself. The happy path taps one row once. A single-choice list that keeps the first tapped row, or that adds rows to a set and sends whichever comes first, would still pass. Tapping "I need a break" and then "I bet too much" and expecting `closureReasonId` 2 checks that the last tap wins. I use 2 because it is the only id the existing assertions already tie to a row text. I do not guess the id for "I need a break".

Third, in the missing-parts test the state is checked only after the second confirm. Under the present lines, if the first confirm with nothing chosen sent a request that the backend rejected, the state would probably stay 100 anyway. But if the screen sent a request and then also toasted, that stray call would go unseen between the two confirms. An extra state check right after the first pair of toast assertions closes that window. None of the failing confirms checks that no new activity was launched, either. `isFinishing` being false is a strong hint but not proof: a screen could start `BlockedAccountActivity` without finishing itself. `shadowOf(screen).getNextStartedActivity()` is already used in the happy path. Asserting it is null after a rejected confirm checks the navigation side, and that needs `assertNull` imported.

Since three tests now pick a date the same way, I pull the pair of calls into a small private helper in the class. It takes the screen and a number of days, picks that day on `account_closure_datepicker` and returns the `{year, zero-based month, day}` array, so callers can still feed it to `TemporaryExclusionTest.midnightGmt`. I considered adding this to `GamingSteps`, since `tapRow` and `pickDate` live there. But the date picker id belongs to this screen and the array shape comes from `TemporaryExclusionTest`, so keeping it local avoids touching a shared helper for one class. The happy path keeps its comment about the array's shape and calls the helper with 30, which gives exactly the same date as before.

As an example, take the new reason-missing case. Before the change there is no test for it. A screen that ignored the missing reason once a date is set would pass every existing assertion. After the change, the test picks the day thirty days ahead, confirms, idles 500 ms, and expects the latest toast to be the text of `account_closure_no_reason_choice_error`. It also expects `shownToastCount()` to be 1, state 100, `isFinishing()` false and no started activity. A screen that sent the closure anyway would fail at the state check, or at the finishing or activity check. A screen that showed the date error as well would fail the count.

For the reselection case, tapping "I need a break" and then "I bet too much", then picking thirty days ahead and confirming, must give state 302, `closureReasonId` 2 and `reactivationDate` equal to `midnightGmt(date)`. The screen must also be finishing. A list that kept the first choice would send whatever id "I need a break" has, which cannot be 2, because 2 already belongs to "I bet too much" in the happy path.

There are some edge cases to watch. The reason-missing test relies on `ShadowToast.reset()` in the `@Before` so that its count of 1 covers only its own confirm. The existing reset already does this, so I add no extra reset. It also relies on picking a date not raising a toast of its own. The second existing test already relies on the analogous fact for tapping a row, and picking a date probably behaves the same way. Both new tests start from an open account, because `GamingSteps.reopenAccount()` runs before each test. The reselection test closes the account, and the next test still starts clean.

I use the same idle times as the neighbouring tests: 1000 ms where the backend is expected to answer and the screen to move on, 500 ms where only validation toasts are expected. That keeps the new cases consistent with the timing the existing ones already trust.

The class header comment says one test confirms fully and the other with parts missing. That becomes false with four tests, so I rewrite it to name all of them. The comment above the final checks of the missing-parts test gains a mention of the blocked screen, because that check is now one of the things it asserts.

No existing assertion is dropped or loosened. The happy path checks the same values, reached through the helper, and the missing-parts test only gains checks. The names of the existing test methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the temporary closure screen reached from the account status actions. One test confirms
- * with a reason and a date; the other confirms with parts missing. Before each test the backend's
+ * with a reason and a date, one changes the reason before confirming, one confirms with neither
+ * part and then without a date, and one confirms with a date but no reason. Before each test the backend's
  * demo user is reopened and the recorded toasts are cleared, so state checks and toast counts see
  * only what that test did.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
 
         GamingSteps.tapRow(reasons, "I bet too much");
         // Thirty days ahead in GMT, given as {year, zero-based month, day}.
-        int[] date = TemporaryExclusionTest.daysAhead(30);
-        GamingSteps.pickDate(screen.findViewById(R.id.account_closure_datepicker), date[0], date[1], date[2]);
+        int[] date = pickDaysAhead(screen, 30);
         screen.findViewById(R.id.account_temporary_closure_confirm_button).performClick();
         TestApp.idle(1000);
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void theLastTappedReasonIsTheOneSent() {
+        Activity screen = GamingSteps.openStatusAction(R.string.account_screen_status_action_temporary_account_closure_text);
+        ListView reasons = (ListView) screen.findViewById(R.id.account_temporary_closure_screen_reasonlist);
+        GamingSteps.tapRow(reasons, "I need a break");
+        // A second tap must replace the first choice rather than leave it standing.
+        GamingSteps.tapRow(reasons, "I bet too much");
+        int[] date = pickDaysAhead(screen, 30);
+        screen.findViewById(R.id.account_temporary_closure_confirm_button).performClick();
+        TestApp.idle(1000);
+
+        assertEquals(302L, GamingSteps.userValue("state"));
+        assertEquals(2L, GamingSteps.userValue("closureReasonId"));
+        assertEquals(TemporaryExclusionTest.midnightGmt(date), GamingSteps.userValue("reactivationDate"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aMissingDateOrReasonIsToldAndNothingSent() {
         Activity screen = GamingSteps.openStatusAction(R.string.account_screen_status_action_temporary_account_closure_text);
         View confirm = screen.findViewById(R.id.account_temporary_closure_confirm_button);
@@ -84,6 +102,8 @@
         // the recorded toasts.
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.account_temporary_closure_no_date_error)));
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.account_closure_no_reason_choice_error)));
+        // The first confirm must not reach the backend either.
+        assertEquals(100L, GamingSteps.userValue("state"));
 
         // Clearing here makes the count below cover only the second confirm.
         ShadowToast.reset();
@@ -95,7 +115,33 @@
         // date error.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(100L, GamingSteps.userValue("state"));
-        // The screen stays open and the state stays 100, so nothing reached the backend.
+        // The screen stays open, no blocked screen is started and the state stays 100, so nothing
+        // reached the backend.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingReasonAloneIsToldWhenTheDateIsPicked() {
+        Activity screen = GamingSteps.openStatusAction(R.string.account_screen_status_action_temporary_account_closure_text);
+        pickDaysAhead(screen, 30);
+        screen.findViewById(R.id.account_temporary_closure_confirm_button).performClick();
+        TestApp.idle(500);
+        // With the date picked, only the reason error is left to show.
+        assertEquals(screen.getString(R.string.account_closure_no_reason_choice_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(100L, GamingSteps.userValue("state"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the day the given number of days ahead in GMT on the closure date picker and returns
+     * it as {year, zero-based month, day}.
+     */
+    private static int[] pickDaysAhead(Activity screen, int days) {
+        int[] date = TemporaryExclusionTest.daysAhead(days);
+        GamingSteps.pickDate(screen.findViewById(R.id.account_closure_datepicker), date[0], date[1], date[2]);
+        return date;
     }
 }
